A gift order carries a price, an original price, a guardian price and a quantity, but it cannot say what it costs. Every screen has to pick the right price, multiply it and compare it with a balance on its own, and large orders can overflow an int. Let an order report its effective price per gift, total cost, saving against the original price, and whether and how many gifts a given balance covers. Guardian pricing must be opt-in per order and count only when it is set and lower than the normal price. Existing getters keep returning what they return today.

The order already holds every number that a cost calculation needs, but only as separate raw values. setPrice stores a price, setQuantity stores a quantity and setGuardianPrice stores a guardian price, and each one sits beside a getter for the same kind of value. None of these accessors combines anything, so the question a gift panel really asks, which is what this order costs, has to be answered outside the model.

The callers I know of show where that leads. ChatRoomGiftHolder takes getPrice and getQuantity from an order separately and passes the price on as money, and LiveGiftPanel takes getDiamondTotal into a long named balance. A screen that wants to compare a cost with such a balance has to write the multiplication itself, and has to decide by itself whether the guardian price counts. Two screens can easily decide differently.

There is also a numeric trap. Both quantity and price are plain int, so the obvious expression getPrice() * getQuantity() is evaluated in int. With a price of 30000 and a quantity of 99999 the true product is 2999970000, which is beyond the int range, and the expression wraps to -1294997296. Compared with any real balance, that reads as affordable. Doing the multiplication once, in long, inside the order removes the trap for everyone who uses it.

The first decision is which price applies. I don't want getPrice to start returning the guardian price, because callers already send its value on, and a silent change there would alter what they report. So getPrice stays a plain getter and a new getUnitPrice gives the effective price. Anyone who wants the old number still has it under the old name.

The second decision is when the guardian price counts. The order knows the price but not who is buying, and a stored guardianPrice on its own does not prove that the sender is entitled to it. I therefore add a guardianPricing flag that starts as false and that the caller turns on. Inferring entitlement from a non-zero guardian price would quietly change the meaning of orders that merely carry the value for display.

Even with the flag on, the guardian price should count only if it is set and actually helps. guardianPrice has no initialiser, so it is 0 until someone stores a value, and treating 0 as a price would make every such order free. The condition is that the flag is on, guardianPrice is above 0 and guardianPrice is strictly below price. If the normal price is temporarily lower, the buyer pays the normal price, and if the two are equal the answer is the same number either way.

Take an order with price 100, original price 120, guardian price 80 and quantity 5. Today the getters hand back those four numbers and nothing more. With the new methods and the flag off, the unit price is 100, the total cost is 500, the saving per gift is 20 and the total saving is 100. With the flag on, the unit price is 80, the total is 400, the saving per gift is 40 and the total saving is 200.

Give that same order a balance of 450. With the flag off, canAfford is false, and getAffordableQuantity gives 4, because 450 divided by 100 rounds down. With the flag on, canAfford is true and the affordable quantity is 5, since 450 divided by 80 also rounds down to 5. Rounding down is the only sensible direction here, because a partial gift cannot be sent.

I considered computing the total in the setters and keeping it in a field. That does not hold up, because quantity and guardianPrice are public fields and can be written without passing through a setter, so a stored total could go stale without notice. Computing on each call costs a few comparisons and at most one multiplication, and it always agrees with the current values. It also means that flipping the flag takes effect immediately.

Some boundaries need a fixed answer. quantity also has no initialiser, so a fresh order has quantity 0 and its total cost is 0, which is right for an order that asks for nothing yet. A count or unit price of zero or less costs 0 and never a negative amount. A negative balance I treat as unknown: canAfford is false and the affordable quantity is 0, even for a free gift. For a free gift with a balance of zero or more, the affordable quantity is Integer.MAX_VALUE, and larger quotients are capped at that value so the cast back to int is safe.

The saving is measured against originalPrice. If that is 0 because nobody set it, or if it is not above the unit price, the saving is 0. A display can then use a saving above 0 as the sign that the original price is worth showing, with no separate check for a missing value.

Reusing one order for another gift deserves a warning. setGiftInfo copies values from the gift, and its comment describes that copy, but the guardian price is not among the copied values. If the flag is on, a guardian price of 80 left over from an earlier gift would apply to a new gift priced at 200. Clearing it inside setGiftInfo would break any caller that stores the guardian price first, so I leave that behaviour alone and state it in the comment, where someone reusing an order will look.

The pack path needs a note too. requestType separates mall from pack, and a pack gift is probably one the user already owns, so sending it likely costs no diamonds. I still have to check that with the callers, so I don't make the total depend on requestType. The total is defined as unit price times quantity for any path, and its comment tells callers to look at requestType before treating the figure as a charge.

A test should pin down the 100, 120, 80 and 5 example with the flag off and on, including the 450 balance, and confirm that getPrice still returns 100 in both cases. It should cover a guardian price of 0, one equal to the price and one above it, all of which leave the unit price at the normal value. The 30000 by 99999 order should give exactly 2999970000. Finally, it should check a negative balance, a free gift and a quantity of 0, since those are the answers most likely to drift if someone rewrites the arithmetic later.

@@ -5,7 +5,9 @@
  * and each guarded accessor throws IllegalStateException when called for the wrong path. getRid,
  * getAmount, getGiftId and getTransactionId read from whichever request matches requestType, with
  * sourceType 2 sending getGiftId to the small-video request instead. getDiamondTotal prefers the
- * diamond info over the price detail.
+ * diamond info over the price detail. The order also works out its own cost: getUnitPrice picks
+ * the normal or the guardian price, and getTotalCost, getTotalSaving, canAfford and
+ * getAffordableQuantity build on it. These are computed on every call from the current fields.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      * mall and pack. Any other value passes every guard.
      */
     public int requestType = 0;
+    /**
+     * Number of gifts the cost methods multiply by. It stays 0 until set, which makes the total
+     * cost 0 as well.
+     */
     public int quantity;
     private long orderTime;
     private String orderId;
@@ -50,7 +56,16 @@
     public int effectType;
     public boolean checked = false;
 
+    /**
+     * Price per gift for guardians, 0 when there is none. It only affects the cost methods while
+     * guardianPricing is on.
+     */
     public int guardianPrice;
+
+    /**
+     * Off by default, because a stored guardian price alone does not mean the sender may use it.
+     */
+    private boolean guardianPricing = false;
 
     /**
      * Only the mall pair and the pack pair are guarded by requestType. The small-video request and
@@ -152,6 +167,53 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Unit price times quantity, whatever the requestType is. Check requestType before treating
+     * the result as an amount to be charged.
+     */
+    public long getTotalCost() {
+        return multiply(getUnitPrice(), quantity);
+    }
+
+    /**
+     * What the whole order saves against the original price, or 0 when it saves nothing.
+     */
+    public long getTotalSaving() {
+        return multiply(getUnitSaving(), quantity);
+    }
+
+    /**
+     * A negative balance counts as unknown and never covers the order, not even a free one.
+     */
+    public boolean canAfford(long balance) {
+        return balance >= 0 && balance >= getTotalCost();
+    }
+
+    /**
+     * How many gifts the balance covers at the unit price, rounded down. The quantity of this
+     * order plays no part. A negative balance gives 0, and a free gift gives Integer.MAX_VALUE.
+     */
+    public int getAffordableQuantity(long balance) {
+        if (balance < 0) {
+            return 0;
+        }
+        int unitPrice = getUnitPrice();
+        if (unitPrice <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(balance / unitPrice, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Multiplies as long, since a large order can exceed the int range. Never negative.
+     */
+    private static long multiply(int amount, int count) {
+        if (amount <= 0 || count <= 0) {
+            return 0L;
+        }
+        return (long) amount * count;
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
@@ -186,7 +248,9 @@
 
     /**
      * A null argument is ignored and keeps the previous gift and copied fields. The copy happens
-     * once, so later changes to the gift do not reach these fields.
+     * once, so later changes to the gift do not reach these fields. The guardian price is not
+     * copied and keeps its old value, so set it again when reusing an order with guardian pricing
+     * for another gift.
      */
     public void setGiftInfo(GiftInfo3 giftInfo) {
         if (giftInfo != null) {
@@ -311,6 +375,23 @@
         this.price = price;
     }
 
+    /**
+     * The price per gift that applies to this order: the guardian price when it is in effect,
+     * otherwise the same value as getPrice.
+     */
+    public int getUnitPrice() {
+        return isGuardianPriceApplied() ? guardianPrice : price;
+    }
+
+    /**
+     * How far the unit price lies below the original price. Gives 0 when the original price is
+     * not set or is not higher than the unit price.
+     */
+    public int getUnitSaving() {
+        int unitPrice = getUnitPrice();
+        return originalPrice > unitPrice ? originalPrice - unitPrice : 0;
+    }
+
     public int getOriginalPrice() {
         return originalPrice;
     }
@@ -349,6 +430,26 @@
 
     public void setGuardianPrice(int guardianPrice) {
         this.guardianPrice = guardianPrice;
+    }
+
+    public boolean isGuardianPricing() {
+        return guardianPricing;
+    }
+
+    /**
+     * Turn this on when the sender is entitled to the guardian price. It changes the cost methods
+     * only, getPrice and getGuardianPrice keep returning the stored values.
+     */
+    public void setGuardianPricing(boolean guardianPricing) {
+        this.guardianPricing = guardianPricing;
+    }
+
+    /**
+     * True when guardian pricing is on and the guardian price is set and lower than the normal
+     * price, so a guardian never pays more than anyone else.
+     */
+    public boolean isGuardianPriceApplied() {
+        return guardianPricing && guardianPrice > 0 && guardianPrice < price;
     }
 
     /**
